The offline Facebook stand-in does not behave like a session. isSessionValid() always answers false, even right after a successful login. logout() posts its event but leaves the user and token in place. Permissions set by the app are ignored, and getActiveSessionPermissions() always returns null. A login that fails halfway through the file can also swap in a new user while keeping an old token.

Desktop runs should simulate a real session instead. A successful login opens it, with permissions taken from the bundled file or from the requested list, and logout closes it. A failed login changes nothing. getMyUserId() returns null when nobody is logged in.

Today login() reads the bundled JSON, builds a FacebookUser and assigns it to the field `me`. It then reads `access_token` into `accessToken`, walks the `friends` array and posts FacebookLoginSuccessEvent. Nothing in the class records that a session exists. isSessionValid() returns a literal false. logout() only posts FacebookLogoutEvent, and its own comment says `me` and `accessToken` keep their values. setPermissions(), requestMissingPermissions() and setAppId() have empty bodies, and getActiveSessionPermissions() returns null. Code that branches on session validity or on granted permissions therefore always takes the "not logged in" path on desktop, whatever the app has done.

The login flow also has an ordering problem, and the existing comment names it. `me` is assigned before `access_token` is read. If that key is missing, the new user is stored next to whatever token an earlier login left behind. If `friends` is missing, or a friend lacks `userId` or `name`, both the new user and the new token are stored and then FacebookLoginFailureEvent is posted. In each case the failure event says the login failed, but the object's state has already moved.

I want the class to behave like a small session simulator. A boolean `sessionOpen` marks the session, a set holds the granted permissions, and a list holds the requested ones. login() parses everything into locals: the user, the token, the friends list and the permissions. Only when all of that succeeds does it store `me`, `accessToken` and the granted set, set `sessionOpen`, and post the success event. Renaming the local from `me` to `user` also removes the shadowing of the field, which made the old assignment `this.me = me` easy to misread. A failed parse now leaves every field as it was, so a failure after an earlier success keeps that earlier session intact.

I considered the opposite rule: tear the session down on any failed login. A real SDK does not usually discard a valid session because a second login attempt failed, though, and clearing on failure would make getMyUserId() return null in a state where the app still thinks a user is present. "A failed login changes nothing" is the simpler contract, and it is easy to test.

Where granted permissions come from needs a rule that works with the existing data file, which probably has no permissions key today. I read an optional `permissions` array with optJSONArray. When it is absent, everything passed to setPermissions() counts as granted, so the existing file keeps working and the app sees what it asked for. When it is present, only the listed permissions are granted. That gives requestMissingPermissions() something to do: it adds each requested permission that the session lacks, as if the user had accepted the dialog, and logs each one it grants. Without a session it logs and returns, because a real permission request would need an open session too. I use getString per element, which throws JSONException like the other required fields do, so a malformed permissions array follows the same failure path as a malformed friend.

getActiveSessionPermissions() keeps returning null while no session is open, which matches what callers get today before any login. With a session open it returns an unmodifiable copy, so callers cannot change the internal set and later grants do not show up in a set they already hold. I use LinkedHashSet so that the order follows the file or the requested list, which keeps log output and test assertions deterministic.

setPermissions() stores a copy of the list, so a caller that later mutates its own list does not change the requested set behind the class's back. A null list becomes an empty one rather than an NPE at the next login. The copy does not change granted permissions by itself. It only affects the next login without a file list and the next requestMissingPermissions() call.

logout() now clears `me`, `accessToken` and the granted set and closes the session before posting FacebookLogoutEvent. Clearing first matters because Otto delivers synchronously, so a subscriber that reacts to the logout event and queries the facade should already see the logged-out state. The requested permissions stay. They describe what the app wants, not what a session holds, and a later login should reuse them.

Because logout() now nulls `me`, getMyUserId() can no longer dereference it blindly. It already threw NullPointerException before the first login, and now it would throw after every logout as well. It returns null in both cases instead, and I rewrite its comment to say so. getMe() already returns the field as it stands, so it follows the same lifecycle without changing. isSessionValid() simply returns `sessionOpen`, with a comment saying it is true from a successful login until logout.

Take an example where the bundled file has no `permissions` key and the app calls setPermissions with "email" and "user_friends" and then login(). Today, isSessionValid() gives false and getActiveSessionPermissions() gives null. With the new code they give true and an unmodifiable set of "email" and "user_friends". After logout(), getMyUserId() today still returns the stored id. Now it returns null, isSessionValid() is false again, and getActiveSessionPermissions() is back to null.

Now take a second login from a file whose `friends` key is missing, after an earlier successful login. Today the failure event is posted, but `me` and `accessToken` already hold the values from the second file. With the new code the failure event is the same, because the message still comes from the JSONException, yet `me`, `accessToken`, the granted set and `sessionOpen` all still reflect the first login. If `access_token` is missing instead, the old half-state of a new user with an old token can no longer arise.

Beyond the class body, the imports need Collections and LinkedHashSet. The header comment also has to stop claiming that the other operations return fixed values, since session validity and permissions are now live state. The comment on login() should mention permissions, and the catch-block comment should say that stored state is left alone. login(String) still delegates unchanged. sendApplicationRequest, getProfilePictureUrl and the LDU methods keep their behaviour, because the session does not affect them in this stand-in.

Tests should pin down several things. isSessionValid() should be false before login, true after a successful one and false after logout. A failed login after a successful one should leave getMe(), getMyAccessToken() and getActiveSessionPermissions() unchanged. The permissions should follow the file when it lists them and the requested list when it does not. requestMissingPermissions() should grant only what is missing and do nothing without a session. The returned permission set should reject modification. getMyUserId() should return null both before login and after logout.

@@ -1,15 +1,19 @@
 /*
- * A desktop version of the Facebook interface that works without a network. login() reads a
- * bundled JSON file, stores the current user and access token, and posts a success or failure
- * event on the Otto bus. Application requests and logout post their result events at once. getMe,
- * getMyUserId and getMyAccessToken return what the last login stored. The other operations do
- * nothing or return fixed values.
+ * A desktop version of the Facebook interface that works without a network. It simulates a
+ * session: login() reads a bundled JSON file and, only if the whole file parses, stores the current
+ * user, access token and granted permissions, opens the session and posts a success event on the
+ * Otto bus. A failed login posts a failure event and leaves the stored state as it was. logout()
+ * clears the user, token and granted permissions and closes the session before posting its event.
+ * Application requests post their result events at once. The remaining operations do nothing or
+ * return fixed values.
  */
 package net.renroria.mobile.android.facebook;
 
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
     private String accessToken = null;
     private FacebookUser me;
     private final Files fileModule;
+    // Simulated session state: open from a successful login() until logout().
+    private boolean sessionOpen = false;
+    private final Set<String> grantedPermissions = new LinkedHashSet<>();
+    private List<String> requestedPermissions = new ArrayList<>();
 
     @Inject
     public DesktopFacebook(Bus bus, Logger logger, Files fileModule) {
@@ -57,21 +65,20 @@
     @Override
     public void login() {
 
-        // The test user, token and friends list come from this internal file rather than from a
-        // network session.
+        // The test user, token, friends list and granted permissions come from this internal file
+        // rather than from a network session.
         FileHandle facebookFile = fileModule.internal("strings/facebookData.json");
 
         try {
             JSONObject facebookData = new JSONObject(facebookFile.readString());
 
-            // me is assigned before access_token is read, so if a later key is missing the new
-            // user is kept while accessToken keeps its earlier value.
-            FacebookUser me = new FacebookUser();
-            me.setUserId(facebookData.getString("userId"));
-            me.setName(facebookData.getString("name"));
-            me.setEmail(facebookData.getString("email"));
-            this.me = me;
-            accessToken = facebookData.getString("access_token");
+            // Everything is read into locals first and only stored once the whole file has been
+            // parsed, so a missing key leaves the previous user, token and session untouched.
+            FacebookUser user = new FacebookUser();
+            user.setUserId(facebookData.getString("userId"));
+            user.setName(facebookData.getString("name"));
+            user.setEmail(facebookData.getString("email"));
+            String token = facebookData.getString("access_token");
 
 
             // getString and getJSONArray throw JSONException when a key is missing, so a missing
@@ -89,16 +96,41 @@
                 friend.setInstalled(JsonUtil.getBoolean(friendsListArray.getJSONObject(i),"installed",true));
                 friendsList.add(friend);
             }
+            Set<String> permissions = readGrantedPermissions(facebookData);
+
+            this.me = user;
+            accessToken = token;
+            grantedPermissions.clear();
+            grantedPermissions.addAll(permissions);
+            sessionOpen = true;
+
             logger.d("Facebook login success.");
-            bus.post(new FacebookLoginSuccessEvent(me, friendsList));
+            bus.post(new FacebookLoginSuccessEvent(user, friendsList));
 
         } catch (JSONException e) {
             // The failure event carries only the exception message. No success event is posted on
-            // this path.
+            // this path, and the stored user, token, permissions and session stay as they were.
             logger.e("Facebook login failed", e);
             bus.post(new FacebookLoginFailureEvent(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads the optional "permissions" array of the bundled file. When the file lists none, every
+     * permission set through setPermissions() counts as granted.
+     */
+    private Set<String> readGrantedPermissions(JSONObject facebookData) throws JSONException {
+        Set<String> permissions = new LinkedHashSet<>();
+        JSONArray permissionsArray = facebookData.optJSONArray("permissions");
+        if (permissionsArray == null) {
+            permissions.addAll(requestedPermissions);
+            return permissions;
+        }
+        for (int i = 0; i < permissionsArray.length(); i++) {
+            permissions.add(permissionsArray.getString(i));
+        }
+        return permissions;
     }
 
     @Override
@@ -117,7 +149,12 @@
 
     @Override
     public void logout() {
-        // Only posts the event. me and accessToken keep their values.
+        // Ends the simulated session before posting the event, so handlers already see the user,
+        // token and granted permissions cleared. Requested permissions are kept for the next login.
+        me = null;
+        accessToken = null;
+        grantedPermissions.clear();
+        sessionOpen = false;
         bus.post(new FacebookLogoutEvent());
     }
 
@@ -147,8 +184,8 @@
 
     @Override
     public String getMyUserId() {
-        // Needs a successful login() first, because me is null until then.
-        return me.getUserId();
+        // Returns null until a login succeeds and again after logout().
+        return me == null ? null : me.getUserId();
     }
 
     @Override
@@ -164,8 +201,8 @@
 
     @Override
     public boolean isSessionValid() {
-        // Always false, whatever login has done.
-        return false;
+        // True from a successful login() until logout().
+        return sessionOpen;
     }
 
     @Override
@@ -175,17 +212,31 @@
 
     @Override
     public Set<String> getActiveSessionPermissions() {
-        return null;
+        // Null while there is no session, as before any login.
+        if (!sessionOpen) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(grantedPermissions));
     }
 
     @Override
     public void requestMissingPermissions() {
-
+        // Simulates the user accepting every requested permission that the session lacks.
+        if (!sessionOpen) {
+            logger.d("Facebook permission request ignored, no open session.");
+            return;
+        }
+        for (String permission : requestedPermissions) {
+            if (grantedPermissions.add(permission)) {
+                logger.d("Facebook permission granted: " + permission);
+            }
+        }
     }
 
     @Override
     public void setPermissions(List<String> permissions) {
-
+        // Stored as a copy; takes effect at the next login or requestMissingPermissions().
+        requestedPermissions = permissions == null ? new ArrayList<String>() : new ArrayList<>(permissions);
     }
 
     @Override
